The Base64 utility only understands the standard alphabet with mandatory padding. Text in the URL- and filename-safe form, which uses '-' and '_' for the last two values and usually drops the trailing '=' signs, cannot be read. Today those two characters are silently skipped, so such input either decodes to the wrong bytes or fails with "char expected". I want a URL-safe decoding entry point, `decodeUrlSafe(String)`. It should accept that alphabet with or without padding and reject the standard alphabet's '+' and '/' rather than dropping them. `decode` must behave exactly as it does now.

The decoder maps each character through `decodeChar`, which knows exactly one alphabet. Uppercase letters give 0–25, lowercase 26–51, digits 52–61, '+' gives 62 and '/' gives 63. '=' gives -2, and anything else gives -1 and is skipped by `skipIgnoredChars`. The loop in `decode` reads four sextets per group and stops after the first padded group. A group can only end early through padding: if the input runs out after two or three sextets, `nextSextet` hits `position == length` and throws "char expected".

That makes the URL-safe variant unreadable in two independent ways. First, '-' and '_' fall into the -1 branch, so they vanish from the stream and shift every later sextet. Second, URL-safe producers commonly omit padding. A final group of two or three sextets is then a perfectly valid end of data, and this loop treats it as truncation.

Take "-_8" as an example. Today `decode` skips '-' and '_', reads '8' as sextet 60 and then throws "char expected" because nothing follows. In URL-safe terms the same text means sextets 62, 63 and 60. The sample is (62 << 18) | (63 << 12) | (60 << 6) = 16514816, which yields bytes 0xFB and 0xFF. Those are the bytes `decode("+/8=")` already produces.

I want to leave `decode` alone, because existing callers depend on it. The license key loader feeds it a resource string, and the unit tests pin that "TWF" throws, that "+/8=" gives 0xFB 0xFF and that line breaks are ignored. Changing the default alphabet or relaxing padding there would alter what those calls get. So the URL-safe behaviour goes behind a separate public `decodeUrlSafe`. Both entry points construct the same `Base64Decoder`, which gains a `urlSafe` flag fixed in the constructor.

An alternative the code suggests is to widen `decodeChar` so '-' and '_' always map to 62 and 63, accepting both alphabets everywhere. That would change `decode` for any input that happens to contain those characters, which today are ignored. It would also blur which form the caller actually expects. A second decoder class would duplicate the whole group loop for two table entries and a tail rule. A flag on the one decoder keeps the loop shared.

Inside `decodeChar` the flag decides the meaning of four characters. In URL-safe mode '-' is 62 and '_' is 63. In standard mode both stay at -1, so they are skipped as before. The method has to become an instance method to see the flag. That is harmless, because its only callers are `nextSextet` and `skipIgnoredChars`, both instance methods of the same class.

What URL-safe mode does with '+' and '/' needs a decision. Following the file's rule that foreign characters are skipped would silently drop six bits and produce wrong bytes, which is worse than an error. So in URL-safe mode those two return a new code, -3. `skipIgnoredChars` only advances over -1, so the cursor stops on a -3 character. `nextSextet` then checks the code it just read and throws IllegalArgumentException with "unexpected char", the same exception type every other malformed input already raises. The comment in `nextSextet` that says the cursor only rests on alphabet or pad characters has to mention rejected characters too. The comment above `decodeChar` listing the return codes also gains -3.

For the missing padding I rely on an invariant the code already has. `nextSextet` runs `skipIgnoredChars` after every read, so right after a read, `position == length` means nothing but ignored characters remains. In URL-safe mode I check that condition after the second sextet and again after the third, before the loop asks for another. Two sextets give one byte taken from the top eight of their twelve bits. Three give two bytes from eighteen bits. The sample arithmetic is the same as in the existing padded branches, and decoding stops there. In standard mode these checks are skipped by the flag, so the next `nextSextet` still throws "char expected" exactly as now.

Several edge cases follow. A lone trailing sextet cannot form a byte in either mode, so "T" still reaches the second `nextSextet` and throws "char expected". Padded URL-safe text such as "TWE=" takes the existing sextet4 pad branch, and "TQ==" takes the sextet3 pad branch, so padding stays optional rather than forbidden. A half pad like "TQ=" still throws "char expected" from the pad branch, which is right for malformed input. Trailing line breaks after an unpadded tail are skipped before the position check, so "TWE\n" decodes to "Ma" in URL-safe mode. In standard mode "TWE" and "TWF" keep throwing, because the new checks are guarded by `urlSafe`.

Nothing else needs to move. The buffer size estimate of three bytes per four characters is still an upper bound for unpadded input. `decode` keeps its name and signature, so the license loader and the existing tests compile and get what they get today. The header comment describes a single alphabet and padded groups only, so I rewrite it to name both entry points. It also has to say that URL-safe text may end unpadded and that '+' and '/' are rejected there.

Tests should pin the new behaviour from both sides. `decodeUrlSafe("-_8")` gives 0xFB 0xFF, and "-_8=" gives the same. `decodeUrlSafe("TWE")` gives "Ma", `decodeUrlSafe("TQ")` gives "M" and `decodeUrlSafe("TWFu")` gives "Man". `decodeUrlSafe("T")` throws. `decodeUrlSafe("+/8=")` throws IllegalArgumentException rather than decoding.

On the standard side, tests should confirm that `decode("-_8")` still throws "char expected". Another case should show that `decode("TW-Fu")` still yields "Man", with the dash ignored as before.

@@ -1,9 +1,12 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. A one-shot
- * Base64Decoder walks the string with a position cursor and skips every character outside that
- * alphabet. Each group of four sextets becomes three bytes, or fewer when the group is padded.
- * Decoding ends at the end of input or right after the first padded group, and anything after that
- * is not read.
+ * Decodes Base64 text into bytes. decode reads the standard alphabet (A–Z, a–z, 0–9, '+', '/',
+ * with '=' padding); decodeUrlSafe reads the URL and filename safe alphabet, where '-' and '_'
+ * stand for the values 62 and 63, and also accepts input whose final group has no padding. A
+ * one-shot Base64Decoder walks the string with a position cursor and skips every character outside
+ * the chosen alphabet, except that '+' and '/' are rejected in URL-safe text. Each group of four
+ * sextets becomes three bytes, or fewer when the group is padded or, in URL-safe text, cut short
+ * by the end of input. Decoding ends at the end of input or right after the first padded group,
+ * and anything after that is not read.
  */
 package com.mimevel.util;
 
@@ -11,18 +14,24 @@
 
 public class Base642 {
     public static byte[] decode(String str) {
-        return new Base64Decoder(str).decode();
+        return new Base64Decoder(str, false).decode();
+    }
+
+    public static byte[] decodeUrlSafe(String str) {
+        return new Base64Decoder(str, true).decode();
     }
 
     private static final class Base64Decoder {
         private final String input;
         private final int length;
+        private final boolean urlSafe;
         private int position = 0;
         private final ByteArrayOutputStream output;
 
-        private Base64Decoder(String input) {
+        private Base64Decoder(String input, boolean urlSafe) {
             this.input = input;
             this.length = input.length();
+            this.urlSafe = urlSafe;
 
             // Sized for the case where every character belongs to the alphabet; e.g. 8 characters
             // reserve 6 bytes.
@@ -30,8 +39,9 @@
             this.output = new ByteArrayOutputStream(expectedLength);
         }
 
-        // Returns the sextet value, -2 for padding and -1 for ignored characters
-        private static int decodeChar(char ch) {
+        // Returns the sextet value, -2 for padding, -3 for '+' or '/' in URL-safe text and -1 for
+        // ignored characters
+        private int decodeChar(char ch) {
             if (ch >= 'A' && ch <= 'Z')
                 return ch - 'A';
             else if (ch >= 'a' && ch <= 'z')
@@ -39,9 +49,13 @@
             else if (ch >= '0' && ch <= '9')
                 return ch - '0' + 52;
             else if (ch == '+')
-                return 62;
+                return urlSafe ? -3 : 62;
             else if (ch == '/')
-                return 63;
+                return urlSafe ? -3 : 63;
+            else if (ch == '-')
+                return urlSafe ? 62 : -1;
+            else if (ch == '_')
+                return urlSafe ? 63 : -1;
             else if (ch == '=')
                 return -2;
             else
@@ -52,9 +66,12 @@
             if (position == length)
                 throw new IllegalArgumentException("char expected");
 
-            // skipIgnoredChars runs after each read, so position always rests on an alphabet or
-            // pad character or at the end, and -1 is never returned here.
+            // skipIgnoredChars runs after each read, so position always rests on an alphabet, pad
+            // or rejected character or at the end; -1 is never returned here, and a rejected
+            // character throws.
             int sextet = decodeChar(input.charAt(position++));
+            if (sextet == -3)
+                throw new IllegalArgumentException("unexpected char");
             skipIgnoredChars();
             return sextet;
         }
@@ -78,6 +95,14 @@
                 if (sextet2 == -2)
                     throw new IllegalArgumentException("unexpected pad");
 
+                // URL-safe text may end after two or three sextets instead of padding the group;
+                // two sextets hold a single byte taken from 12 bits.
+                if (urlSafe && position == length) {
+                    int sample = (sextet1 << 18) | (sextet2 << 12);
+                    output.write(0xFF & (sample >>> 16));
+                    break;
+                }
+
                 int sextet3 = nextSextet();
                 // A pad in the third slot needs a second pad, and the group then holds a single
                 // byte taken from 12 bits; input that ends after the first pad throws "char
@@ -88,6 +113,13 @@
 
                     int sample = (sextet1 << 18) | (sextet2 << 12);
                     output.write(0xFF & (sample >>> 16));
+                    break;
+                }
+
+                if (urlSafe && position == length) {
+                    int sample = (sextet1 << 18) | (sextet2 << 12) | (sextet3 << 6);
+                    output.write(0xFF & (sample >>> 16));
+                    output.write(0xFF & (sample >>> 8));
                     break;
                 }
 
